The fusion ad presenter decides when to get ready for an ad from two fixed windows: the codec is prepared once the ad start is 1500 ms or less ahead of the main video, and decoding starts at 600 ms or less. Some clips and devices need more warm-up time than that, and others could start later. Today the only way to change this is to rebuild. Each ad resource should be able to set both lead times through its extras, with the current values kept whenever the extras say nothing usable.

Each polling tick in NotifyRenderIdPts compares the ad's mStartPts with the main video's mCurPts. While mState is 2, it prepares the codec only if the start is still ahead and the gap is at most 1500. Once mState is 3, it sets the coordinates and starts the decoder task when the gap is at most 600. Both numbers are literals in the conditions. The first decides how much time a slow extractor and codec setup gets before the ad should be on screen. The second decides how much decoded content can build up before the first frame is due.

Those two numbers are really a tuning choice per clip, not a fixed part of the presenter. A large or high bitrate clip may need more than 1500 ms to open and configure. Starting the decoder 600 ms early may be more than a short clip needs. The resource already carries a map of extras, and the presenter already reads one per-ad setting from it, "fusionad_coord". Reading the two lead times the same way fits the existing design and keeps the public interface unchanged. Adding a setter on IOPRFusionAdPresenter would mean changing the interface and every implementation. It would also bring ordering questions with AddFusionAdResource.

I will keep the defaults as named constants, 1500 and 600. I will hold the values that actually apply in two fields, mPrepareLeadMs and mStartLeadMs, which start at the defaults. AddFusionAdResource reads them from the extras right after it stores mExtras. The keys are "fusionad_prepare_lead_ms" and "fusionad_start_lead_ms". The values are plain integer milliseconds, because "fusionad_coord" already uses plain strings in the same map. The two conditions in NotifyRenderIdPts then compare against the fields instead of the literals. I also update the prepare comment, so it no longer claims the window is always 1500.

Parsing goes through a small static helper that takes the map, the key and the default. It returns the default when the map is null, when the value is empty, when it does not parse as a long, or when it is zero or negative. A zero prepare lead would silently disable the ad: the prepare condition needs mStartPts > mCurPts and a gap of at most the lead, which can never both hold with a lead of 0. So non-positive values are rejected rather than honoured. A bad value is logged with Log.e and the key, like the existing "render id error" log. The ad still plays with the default, because a typo in an extra should not cost the impression. Any leading or trailing whitespace is trimmed before parsing.

The values are read in AddFusionAdResource, which happens before StartChoreographerTask dispatches the polling loop. So the first tick already sees them, and a later AddFusionAdResource for another resource picks up that resource's extras. If the id turns out to be malformed, the method returns early as before. The lead fields are then set but never used, which is harmless.

Take a start lead larger than the prepare lead. State 3 is only reached inside the prepare branch, and the start check runs right after it on the same tick. So the start would simply follow the prepare immediately, which is the sensible reading of such a setting. I do not clamp it. Clamping would not change behaviour, and it would only make the code suggest a constraint that does not matter. Very large prepare leads mean the surface and codec are held longer before the ad. That is the caller's choice, and I do not cap it.

Here is an example with mStartPts 10000 and mCurPts 8000, so the gap is 2000. Today 2000 is more than 1500, so nothing prepares on that tick. With the extra "fusionad_prepare_lead_ms" set to "2500", the same tick prepares the codec, moves to state 3, and then waits until the gap is 600 or less before starting the decoder. That is the default start lead, because the second extra is absent. With the extra set to "abc" or "-5", the helper logs and falls back to 1500, so the tick does nothing. That is exactly today's behaviour.

A resource with no extras at all, or with extras but without the two keys, keeps both fields at 1500 and 600. The conditions then read exactly as they do today. Existing callers see no difference, and the failure and retry paths inside the prepare branch are untouched. A failed prepare still goes back to state 2 and retries on the next tick inside the same, now configurable, window.

Nothing else needs to move. StopFusionAdResource does not need to reset the lead fields, because every AddFusionAdResource overwrites them before the polling loop starts. ShouldRender and the CacheFrame timeout do not depend on either lead, so frame pacing and the 800 ms timeout stay as they are.

A test should pin down several cases. The defaults must apply when the extras are null, empty, missing the keys, non-numeric, zero or negative. A gap of 2000 must prepare with a prepare lead of 2500 but not with the default. A gap of 1500 must still prepare with the default, since the check is inclusive. With a start lead of 300, the decoder must not start at a gap of 500 but must start at a gap of 300.

@@ -73,6 +73,17 @@
     private long mStartTime = 0;
 
     /**
+     * How far ahead of the ad start, in ms of the main video's pts, the codec is prepared and the
+     * decoder is started. Each can be overridden per resource through its extras.
+     */
+    private static final long DEFAULT_PREPARE_LEAD_MS = 1500;
+    private static final long DEFAULT_START_LEAD_MS = 600;
+    private static final String EXTRA_PREPARE_LEAD_MS = "fusionad_prepare_lead_ms";
+    private static final String EXTRA_START_LEAD_MS = "fusionad_start_lead_ms";
+    private long mPrepareLeadMs = DEFAULT_PREPARE_LEAD_MS;
+    private long mStartLeadMs = DEFAULT_START_LEAD_MS;
+
+    /**
      * Start of the 8 ms tick interval, first set at construction.
      */
     private long mLastTime = SystemClock.elapsedRealtime();
@@ -102,10 +113,11 @@
             return;
         }
 
-        // Preparation runs only while the ad start is ahead of the main video by 1500 or less.
-        // Example: start 10000 and current 9000 give a gap of 1000, so it prepares. A current pts
-        // of 10200 is already past the start, so it never prepares.
-        if (mState == 2 && (mStartPts > mCurPts) && ((mStartPts - mCurPts) <= 1500)) {
+        // Preparation runs only while the ad start is ahead of the main video by mPrepareLeadMs
+        // or less, 1500 unless the extras set it. Example: start 10000 and current 9000 give a gap
+        // of 1000, so it prepares with the default. A current pts of 10200 is already past the
+        // start, so it never prepares.
+        if (mState == 2 && (mStartPts > mCurPts) && ((mStartPts - mCurPts) <= mPrepareLeadMs)) {
             try {
                 if (mOprPlayer == null) {
                     mOprPlayer = new OprPlayer();
@@ -143,7 +155,8 @@
         }
 
         // 开始解码之前先设置coord
-        if ((mState == 3) && (mStartPts - mCurPts) <= 600) {
+        // Decoding starts once the gap is mStartLeadMs or less, 600 unless the extras set it.
+        if ((mState == 3) && (mStartPts - mCurPts) <= mStartLeadMs) {
             try {
                 if (mExtras != null) {
                     // The value holds four floats separated by "_", for example "0.1_0.2_0.5_0.5".
@@ -211,6 +224,30 @@
         mMediaCodec.getName();
         mMediaCodec.start();
         mState = 3;
+    }
+
+    /**
+     * Reads a lead time in ms from the resource extras. A missing, empty, non-numeric or
+     * non-positive value falls back to the given default.
+     */
+    private static long ParseLeadMs(Map<String, String> extras, String key, long defaultMs) {
+        if (extras == null) {
+            return defaultMs;
+        }
+        String value = extras.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultMs;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.e(TAG, "lead time must be positive, " + key + ": " + value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "lead time error, " + key + ": " + value);
+        }
+        return defaultMs;
     }
 
     /**
@@ -385,6 +422,8 @@
         mResource.fps = resource.fps > 0 ? resource.fps : 25;
         mStartPts = resource.startPts;
         mExtras = resource.extra;
+        mPrepareLeadMs = ParseLeadMs(mExtras, EXTRA_PREPARE_LEAD_MS, DEFAULT_PREPARE_LEAD_MS);
+        mStartLeadMs = ParseLeadMs(mExtras, EXTRA_START_LEAD_MS, DEFAULT_START_LEAD_MS);
         try {
             // Example: "1_2_3" gives engine 1, scene 2, layer 3. "1_3" gives engine 1, layer 3 and
             // sets scene 0. Any other part count leaves the ids unchanged.
